Picking an alarm sound can leave the alarm with the wrong sound. When a file with the same name was imported into the alarm audio folder earlier, such as an older "song.mp3" from another folder or app, the new pick is not copied. The alarm is pointed at the old file and plays the earlier recording without any notice. Picking the same file again should still reuse the stored copy. A different file that happens to share a name should be stored beside the existing one, and the alarm should play what the user actually chose.

When a picked sound comes back, onActivityResult takes the last path segment of the returned URI and splits it on "/". The last piece becomes the name, and it builds the target as the alarmAudio folder plus that name. It then calls copy(data, name). That method returns straight away when a file of that name already exists. Otherwise it streams the content into it. Afterwards onActivityResult only checks that the target exists, then hands a SoundData with that name and path to the alarm.

The weakness sits in the early return. Whether the file exists says nothing about whether it holds the bytes the user just picked. Suppose one alarm uses a ringtone called song.mp3. The user then picks a different recording that is also named song.mp3. The second pick copies nothing, the existence check passes, and the second alarm is given the first recording. No toast and no log say so. Because names come from the last path segment, clashes are not rare. Document providers often use generic names, and the same file name in two folders collapses to one.

Overwriting is the other obvious fix, but it is wrong here. Every alarm that already points at song.mp3 would start playing the new recording. Reusing the file is right only when the content really is the same. That case is common, because re-picking the sound an alarm already has should not pile up copies. So the stored file has to be compared with what was picked.

To compare, I need the picked bytes on disk first. I plan to stream the content into a temporary file in the alarmAudio folder, named after the source name with ".part" added. I keep the existing 1024-byte buffer loop. I also keep the existing failure handling: a failed write deletes the partial file, rethrows, and the outer catch prints the error. The only change there is that the method now returns null instead of falling through. The explicit is.close() and os.close() inside the try-with-resources are redundant, so they go with the rewrite.

Once the temporary file is complete, I walk the names the copy could take. The first is the name itself. After that comes the name with " (1)", " (2)" and so on before the extension. The first name with no file behind it gets the temporary file by renameTo. If a name is taken and that file has the same bytes, I delete the temporary file and reuse the existing one. A taken name with different bytes is left alone, and the loop tries the next. The loop must end, because the folder holds finitely many files and some candidate is eventually free. If renameTo fails, I delete the temporary file and return null, the same as any other failed copy.

The comparison checks the two lengths first, so most different files are rejected without reading them. When the lengths match, it reads both files in 1024-byte chunks and compares them. The read loop fills the second buffer up to the length read from the first, because read can return fewer bytes than asked. Any IOException is printed and counts as a difference. That is safe, since the worst outcome is one extra copy under a numbered name, never a wrong sound.

Building the names is a small helper. Attempt 0 gives the name unchanged. Other attempts insert " (n)" before the last dot, so song.mp3 becomes song (1).mp3. When there is no dot, or the dot is the first character as in ".mp3", the suffix goes at the end. That way the extension stays visible, and the player probably still picks the right decoder from it.

Since copy now decides the final name, onActivityResult has to take it from copy rather than assume its own. copy therefore returns the stored File, or null when nothing usable was stored. onActivityResult creates the folder when it is missing; it used to run mkdirs on the target's parent only when the target was absent. It returns early on null, which keeps the rule that a failed copy leaves the alarm's old sound. It then builds the SoundData from f.getName(). The path is still put together from getExternalStorageDirectory().getAbsolutePath() plus "/hefzQuran/alarmAudio/" plus that name, so the stored path format does not change. When there is no clash, the name and path are exactly the ones used today.

Take two picks, each returning a last segment of "primary:Music/song.mp3". The split gives song.mp3 both times. Today, after the first pick stores recording A as song.mp3, the second pick of a different recording B finds song.mp3 present. It copies nothing and sets the second alarm to A. With the new lines, B goes to song.mp3.part. Its bytes differ from song.mp3, and song (1).mp3 is free, so the temporary file becomes song (1).mp3. The second alarm gets SoundData("song (1).mp3", ".../hefzQuran/alarmAudio/song (1).mp3"), and the first alarm still plays A.

Now the user picks A again for a third alarm. Today this works only by luck of the name. With the new lines the temporary copy matches song.mp3 byte for byte, so it is deleted. The alarm gets song.mp3 and the folder gains nothing.

The rest of onActivityResult stays as it is. The requestCode bound check, the early return on a null last segment, the else branch that dismisses the adapter's dialog, and the order of setSound, currentAlarmDialog, notifyDialog and notifyDataSetChanged are unchanged. onActivityResult keeps its public signature, which matters because the adapter starts the chooser with the alarm's index as the request code. copy(Intent, String) is private, so its new return type affects no other file. The unused copy(File, File), getFileName and getPath are left untouched.

A test should pin four cases. The first is a fresh name, which gives a file with exactly that name and the picked bytes. The second is the same bytes picked again, which reuses the file and leaves no ".part" file behind. The third is different bytes under a taken name, which gives "name (1).ext" and leaves the original untouched, and a third distinct file then gives "name (2).ext". The fourth is a stream that fails part-way, which leaves neither a temporary nor a final file and returns null, so the alarm's sound is not changed. The naming helper should also be checked with "song.mp3", "song" and ".mp3".

@@ -307,6 +307,19 @@
     }
 
     /**
+     * Returns name for attempt 0 and otherwise puts " (attempt)" before the extension, so
+     * song.mp3 becomes song (1).mp3; without a dot past the first character the suffix goes last.
+     */
+    private String candidateName(String name, int attempt) {
+        if (attempt == 0)
+            return name;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + attempt + ")";
+        return name.substring(0, dot) + " (" + attempt + ")" + name.substring(dot);
+    }
+
+    /**
      * Transfers the whole source channel into the destination; an IOException is printed, not
      * passed on.
      */
@@ -322,33 +335,78 @@
     }
 
     /**
-     * Streams the picked content into the alarmAudio folder under sourceLocation in 1024-byte
-     * chunks; if a file already exists there it is kept and nothing is copied.
-     */
-    private void copy(Intent data, String sourceLocation){
+     * Returns true when both files have the same length and the same bytes; a read error counts
+     * as a difference.
+     */
+    private boolean sameContent(File a, File b) {
+        if (a.length() != b.length())
+            return false;
+        try (InputStream inA = new FileInputStream(a);
+             InputStream inB = new FileInputStream(b)) {
+            byte[] bufferA = new byte[1024];
+            byte[] bufferB = new byte[1024];
+            int lengthA;
+            while ((lengthA = inA.read(bufferA)) != -1) {
+                int lengthB = 0;
+                while (lengthB < lengthA) {
+                    int read = inB.read(bufferB, lengthB, lengthA - lengthB);
+                    if (read == -1)
+                        return false;
+                    lengthB += read;
+                }
+                for (int i = 0; i < lengthA; i++)
+                    if (bufferA[i] != bufferB[i])
+                        return false;
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams the picked content into a temporary file in the alarmAudio folder in 1024-byte
+     * chunks, then stores it under sourceLocation. A file already there with the same bytes is
+     * reused; one with other bytes is kept and the copy takes the next free name, such as
+     * song (1).mp3. Returns the stored file, or null when the copy failed.
+     */
+    private File copy(Intent data, String sourceLocation){
         Uri uri = data.getData();
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/hefzQuran/alarmAudio/");
+        File temp = new File(folder, sourceLocation + ".part");
         try (InputStream is = activity.getContentResolver().openInputStream(uri)) {
-            File file = new File(Environment.getExternalStorageDirectory().toString() + "/hefzQuran/alarmAudio/" + sourceLocation);
-            if (file.exists())
-                return;
-            try (OutputStream os = new FileOutputStream(new File(Environment.getExternalStorageDirectory().toString() + "/hefzQuran/alarmAudio/" + sourceLocation))) {
+            try (OutputStream os = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
                     os.write(buffer, 0, length);
                 }
-                is.close();
-                os.close();
             } catch (IOException e) {
                 // A failed write deletes the partial file and rethrows, and the outer catch prints
-                // the error, so callers learn of a failure only because the file is absent.
-                file.delete();
+                // the error and returns null.
+                temp.delete();
                 throw e;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        for (int attempt = 0; ; attempt++) {
+            File file = new File(folder, candidateName(sourceLocation, attempt));
+            if (!file.exists()) {
+                if (temp.renameTo(file))
+                    return file;
+                temp.delete();
+                return null;
+            }
+            if (sameContent(temp, file)) {
+                temp.delete();
+                return file;
+            }
         }
     }
 
@@ -387,18 +445,17 @@
                 // The part after the last slash becomes the file name, so a segment x/y.mp3 yields
                 // y.mp3.
                 String name = nameR[nameR.length - 1];
-                // Make sure the audio folder exists
-                File f = new File(Environment.getExternalStorageDirectory().toString() + "/hefzQuran/alarmAudio/" + name);
-                if(!f.exists()) {
-                    // The hefzQuran folder may not exist yet either.
-                    f.getParentFile().mkdirs();
-                }
-                copy(data, name);
-                // If the file is still missing after copy, the copy failed and the alarm keeps its
-                // old sound.
-                if (!f.exists())
+                // Make sure the audio folder exists; the hefzQuran folder may not exist yet either.
+                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/hefzQuran/alarmAudio/");
+                if (!folder.exists())
+                    folder.mkdirs();
+                // copy may store the sound under a numbered name when another file already uses
+                // this one, so the stored file decides the sound's name.
+                File f = copy(data, name);
+                // Without a stored file the copy failed and the alarm keeps its old sound.
+                if (f == null)
                     return;
-                SoundData soundData = new SoundData(name,Environment.getExternalStorageDirectory().getAbsolutePath() + "/hefzQuran/alarmAudio/"+ name);
+                SoundData soundData = new SoundData(f.getName(),Environment.getExternalStorageDirectory().getAbsolutePath() + "/hefzQuran/alarmAudio/"+ f.getName());
                 ((AlarmData)(alarmApp.getAlarms().get(requestCode))).setSound(activity, soundData);
                 // The adapter's current dialog alarm is pointed at the updated alarm before
                 // notifyDialog, so that call works on it.
